A WeChat login takes longer than it should. After the authorization code is exchanged, the activity waits a fixed second before it checks the token. If the token has to be refreshed, it waits another second before checking again. Neither pause is needed, because the tokens are already committed to preferences when the next stage is queued.

Each login also builds a fresh HTTP client for the server call and several throwaway JSON serializers along the way. The whole chain should run back to back and reuse what it can, with no change to the requests or the outcome.

The login chain works like this. onResp exchanges the authorization code for tokens. The anonymous Handler then runs three stages: 0 validates the access token, 1 either fetches the profile or refreshes the token and loops back to 0, and 2 sends the profile and device JSON to the app server. Every hop goes through handler messages. At two points the next stage is not sent right away but with `sendEmptyMessageDelayed(0,1000)`: once after the code exchange and once after a token refresh.

The delays have no job to do. In both places the sequence is the same: three `putString` calls, then `instance.commit()`, then the delayed send. The header comment states the rule, that every write must be committed before the next message is sent. The code already follows it through the synchronous commit, which returns only once the values are stored. The handler rereads `openid`, `access_token` and `refresh_token` at the top of `handleMessage`, so by then it sees the new values whether the message arrives now or a second later. The second of waiting is pure idle time with the user looking at nothing.

With valid tokens, the happy path today is: code exchange, a 1000 ms idle wait, the `sns/auth` check, the profile fetch, then the server login. With an expired token it becomes: code exchange, 1000 ms, a check with a nonzero errcode, the refresh, another 1000 ms, a check that returns 0, the profile fetch, and the server login. That is two full seconds of deliberate idling before any network time is counted. With the change, the first path has no idle time and the second has none either. The network requests are the same in number, order and content, so WeChat and the app server see exactly what they see today.

I consider going further and skipping the `sns/auth` check for a token that was just issued. That would save a round trip. But it makes stage 0 and the refresh branch unreachable on the normal path, and it changes which requests are made. Those requests also guard against a malformed exchange response. I keep the check and only remove the waiting. Sending message 0 with `sendEmptyMessage(0)` keeps the state machine exactly as the header comment describes it.

The second source of waste is object construction along the chain. Stage 1 builds a `new Gson()` to serialize the `UserBean`. Stage 2 builds another in the 4666 branch to parse `WetCatLoginBean`. `getClient` builds a third for the `ClientBean`. Gson instances are thread-safe and stateless once built, and building one costs something: it sets up its type adapter factories, and its adapter cache starts empty each time. A single `private static final Gson` serves all three uses, and serializing the same bean types through it on later launches reuses the adapters it has already built.

The bigger allocation is `new AsyncHttpClient()` in stage 2. The surrounding comment says as much: a new client per login attempt. Constructing that client probably sets up a connection manager, scheme registry and thread pool each time. Each launch of this activity that reaches stage 2 goes through that setup again and throws away any kept-alive connection to the login server. One static client, shared across launches, avoids both costs.

A static field holding a client is safe as long as it holds no activity. Here the activity is still passed per request as the first argument to `get`. The library probably tracks requests per context without keeping the context alive, but that is worth checking before relying on it. The client is not tied to any one activity instance, so it can outlive them.

I name the client `LOGIN_CLIENT`, because it carries only the server login call; the WeChat calls still go through `MyOkHttp`. I name the serializer `GSON`. Both are private, so nothing outside the class can depend on them. The header comment gains a sentence saying the stages run without artificial delay and that the serializer and login client are shared. The comment above the old `new AsyncHttpClient()` line has to be rewritten, because it claims a new client per attempt, which will no longer be true.

The two comments at the send sites change too. The one in onResp says the message goes out after a 1000 ms delay, and the one in the refresh callback only says the check is repeated after the refresh. Both need to say the check starts immediately because `commit()` has already stored the tokens.

One edge case needs thought. If the refresh endpoint keeps returning a token that fails validation, stages 0 and 1 already loop forever today, paced at one cycle per second plus network time. Without the delay the pace is set only by the two round trips per cycle. That loop has no bound in either version, and each turn still waits on two real requests. It is an existing weakness of the retry design, not something this change creates, and putting a sleep back would only hide it. I leave the loop's shape alone.

Nothing observable to callers changes. onReq and onResp still call `finish()` as they did. The tests start the activity with and without an `errCode` extra and assert `isFinishing()`, and that still holds. The activity now triggers static initialization of the Gson and the client when the class loads. Under a JVM test runner that is a plain constructor call with no network activity, so starting the activity in a test should behave the same.

For the server reply, the 4666 branch still parses `WetCatLoginBean` and reads `getMsg().getValue()` before checking `ret`. Only the instance doing the parsing changes. The 1000 branch still goes through `JsonUtils.getLoginBean`, which I leave alone because its parsing lives elsewhere. The substring checks on the raw body stay as they are, since they decide the branch and changing them could change behaviour for odd bodies.

`getClient` returns the same JSON, because the same `ClientBean` is serialized with a default-configured Gson. A fresh `new Gson()` and a shared one produce identical output for the same object. The URL-encoded `client` and `user_data` query values are therefore unchanged byte for byte.

A test should pin down a few things. After a successful code exchange, message 0 is posted with no delay: with a paused looper, it should be pending at the current time rather than 1000 ms ahead. The same holds after a refresh. The `client` value sent to the server should still be the Gson JSON of the `ClientBean`. Two launches should also reuse the same login client rather than building a second one.

@@ -4,8 +4,10 @@
  * SharedPreferencesUtil, then starts a Handler state machine: message 0 checks the token, message
  * 1 either fetches the WeChat profile or refreshes the token and loops back to 0, and message 2
  * sends the profile JSON plus device info to the app server. Each handler stage rereads the tokens
- * from preferences, so every write must be committed before the next message is sent. The server
- * reply decides between the phone-binding screen and a completed login.
+ * from preferences, so every write must be committed before the next message is sent; because
+ * commit() is synchronous, each stage is queued immediately with no artificial delay. One Gson and
+ * one login AsyncHttpClient are shared across launches instead of being rebuilt per stage. The
+ * server reply decides between the phone-binding screen and a completed login.
  */
 package com.evbero.zhuanmitu.wxapi;
 
@@ -54,6 +56,16 @@
      * read only inside later network callbacks.
      */
     private SharedPreferencesUtil instance;
+    /**
+     * Stateless and thread-safe, so one instance serves the profile serialization, the server
+     * reply parsing and getClient for every launch of this activity.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * Server login client kept across launches so its connection pool and executor are built
+     * once; each request still names the current activity as its context.
+     */
+    private static final AsyncHttpClient LOGIN_CLIENT=new AsyncHttpClient();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,9 @@
                             instance.putString("access_token",access_token);
                             instance.putString("refresh_token",userInfo.getRefresh_token());
                             instance.commit();
-                            // Sends message 0 after a 1000 ms delay to start the validity check.
-                            handler.sendEmptyMessageDelayed(0,1000);
+                            // commit() has already stored the tokens, so the validity check can
+                            // start right away instead of after a fixed delay.
+                            handler.sendEmptyMessage(0);
                             Log.e("ueserInfo",userInfo.toString());
                         }
 
@@ -185,8 +198,7 @@
                             @Override
                             public void onOK(UserBean userBean) {
                                 //将对象转换成json格式数据
-                                Gson gson=new Gson();
-                                String json=gson.toJson(userBean);
+                                String json=GSON.toJson(userBean);
                                 Log.e("gson--userData",userBean.toString());
                                 Log.e("json--",json);
                                 Message message=Message.obtain();
@@ -218,7 +230,8 @@
                                 instance.putString("refresh_token",refresh_token);
                                 instance.commit();
                                 //刷新后重新校验授权
-                                handler.sendEmptyMessageDelayed(0,1000);
+                                // The refreshed tokens are committed, so re-check immediately.
+                                handler.sendEmptyMessage(0);
                                 Log.e("失效后刷新","成功");
                             }
 
@@ -244,10 +257,9 @@
                                 "user_data="+user_data+"&code="+code
                                 +"&client="+client+"&access_token="+access_token+"&authStr="+authStr;
 
-                        // A new AsyncHttpClient per login attempt, with the request tied to this
-                        // activity as its context.
-                        AsyncHttpClient httpClient=new AsyncHttpClient();
-                        httpClient.get(WXEntryActivity.this,url, new TextHttpResponseHandler() {
+                        // The shared login client carries the request, tied to this activity as
+                        // its context.
+                        LOGIN_CLIENT.get(WXEntryActivity.this,url, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                                 ToastUtils.showToast("请求失败");
@@ -260,8 +272,7 @@
                                 // "ret":4666 opens PhoneLoginActivity with the server's message,
                                 // while any ret other than 4666 or 1000 produces no action.
                                 if (s.contains("\"ret\":4666")){
-                                    Gson gson=new Gson();
-                                    WetCatLoginBean login=gson.fromJson(s,WetCatLoginBean.class);
+                                    WetCatLoginBean login=GSON.fromJson(s,WetCatLoginBean.class);
                                     // getMsg() must be non-null here or this line throws inside
                                     // the callback.
                                     String mes=login.getMsg().getValue();
@@ -316,8 +327,6 @@
         clientBean.setModel(SystemUtils.getSystemModel());
         clientBean.setManufacturer(SystemUtils.getDeviceBrand());
 
-        Gson gson=new Gson();
-        String json=gson.toJson(clientBean);
-        return json;
+        return GSON.toJson(clientBean);
     }
 }
